While a multi-host command runs, polling can catch its log half written. Progress then falls to 0 and the summary goes blank or cut short, only to jump back on a later poll. Worse, a summary table with an odd number or marker order replaces the whole summary with an error text, even for a finished task, and odd counts can push progress far above 100. A running task should keep showing its last good progress and summary through such a gap, but not indefinitely. An unreadable table must never cost the user the log text.

The snapshot in mCache is meant to give pollers a percentage and a summary that belong together. It does that, but it treats every reading of the log as equally good. Whatever text comes back is stored, and if the table inside it does not split into exactly 14 tokens, updatePercentage stores 0 beside it. Nothing separates "no host has finished" from "I could not tell".

That matters because the log is written by another process while we read it. Suppose one poll sees a total of 4 with 2 succeeded and 1 failed. The present code stores 75 with that text. If the next poll arrives while the file is being rewritten and the text is empty, parseSummaryResult returns an empty string, the split gives one token, and the snapshot becomes 0 with an empty summary. A moment later it is 75 again. With the new code the second poll still answers 75 and the earlier text.

The second weakness is harsher. With 14 tokens, the values at 0, 8 and 10 go straight to Double.parseDouble. If token 8 is a dash, say, the NumberFormatException leaves updatePercentage before anything is stored, and getSummary turns it into "Get sum command output failed: " plus the exception message. The text had already been read successfully, yet the user loses all of it. Since the finished path goes through the same parsing, this can hide the final result as well.

There is a similar trap in parseSummaryResult. Both matchers search from the beginning of the message, so the end marker may be found before the start marker ends. For "Summary----Status List" the start pattern consumes all four dashes and ends at index 11, while the end pattern matches from index 7. The substring call then throws, again costing the whole summary. Starting the second search at matcherStart.end() makes this an ordinary missing marker, and the usual shape gives the same block as before.

Finally, the arithmetic trusts the counts. A total of 0 with 1 success divides to infinity, and the cast to int gives 2147483647. A total of 4 with 5 successes gives 125. Neither is progress. I want such a table to count as unreadable, together with a wrong token count and a non-numeric token, so one idea covers every case where the counts cannot be believed.

So I put the interpretation into a small type, SUMHostCounts, whose parse method returns either usable counts or null. I keep the double arithmetic and the truncation exactly as they are. Moving to whole numbers would look tidier, but it would change some results: 29 of 100 truncates to 28 today because of rounding, and that is not what this work is about. The validity test is written as a negated positive condition so that NaN also fails it.

The next question is what to keep when a reading is unreadable. Carrying over only the percentage is the smallest answer, but it would pair 75 with a blank or truncated text and break the promise that the two match. I therefore hold the whole earlier snapshot. getSummary has to return the text of the snapshot that was actually published, not the text just read, otherwise the two calls would disagree during a gap.

Holding without a limit would be wrong too. The log might really change into something without a table, such as a failure message, and a running task would then hide it until the end. I cap the hold at ten seconds, which is my judgement: far longer than a rewrite should probably take, and short enough that a real message surfaces while the user still watches. After that the text is published as it stands, with 0 percent, as happens today.

The ten seconds must be counted from the first unreadable reading, not from the last good one. A caller that polls every thirty seconds would otherwise find the good snapshot already too old at the first bad reading and see the drop to 0 anyway. Counting bad readings instead of time is possible, but five of them mean a few seconds for a quick poller and minutes for a slow one. For that reason a snapshot carries two times: when the log was last read, and when the hold began.

The read time still has to move forward during a hold. isExpired compares it with the clock to keep reads at least 500 ms apart, and leaving the old time in place would make every poll reopen the file during precisely the period when it is being written. With two times to compare, plain milliseconds read better than Date objects, so the snapshot stores long values and Date is no longer needed.

A finished task must never get a held text. I check isDone at the moment of publishing rather than passing a flag down, so a task that finishes while its log is being read also gets the fresh text. getPercentage already answers 100 when the task is done, so the held counts have no effect there. updateCache stays synchronized, because it now decides on the basis of the previous snapshot and two threads must not interleave between reading and replacing it.

Before any readable table has appeared there is nothing to hold, and the first readings behave as they do now: the text as read and 0 percent. Text taken from the process output when the log cannot be located follows the same path, so if that happens for one poll in the middle of a run, the earlier snapshot is held there as well. A failed read, such as an IOException, is different. It still reaches getSummary and comes back as an error text, because it says something about the file rather than about the table, and I have no reason to soften it here.

Callers are affected only through what they read. AbstractSUMCommand and EditDmiInfo construct the task with a process builder, a context and a listener and keep it as a CmdFutureTask; the constructor and both public methods keep their signatures. What they can notice is an earlier text for up to ten seconds of a gap, the log text where an error text stood, and a percentage that no longer passes 100. Whether anything matches on the old error text still has to be checked, though I think it is unlikely.

Tests should pin the sequence first: a readable table giving 75, then an empty log still giving 75 with the same text, then a readable table with 4 of 4 giving 100. They should also cover a gap that outlasts the limit, which must show the raw text and 0, and a task that finishes during a gap, which must show the raw text at once. For parsing, the useful cases are 13 tokens, a dash in place of a count, a total of 0, counts that exceed the total, and the markers sharing one run of dashes. Each must leave the summary text intact.

@@ -3,7 +3,9 @@
  * commands report the process output, while multi-host commands, marked by a BMC list file in the
  * context, report text read from the log file SUM writes. Each log read also parses the summary
  * table into a percentage. The percentage and summary are cached together and reused for up to 500
- * ms while the task runs; once it is done, the log is reread on every call.
+ * ms while the task runs; once it is done, the log is reread on every call. When the log of a
+ * running task is caught without a readable table, the last readable pair is held for a limited
+ * time instead of being replaced.
  */
 package com.velvera.ssm.plugin.sum;
 
@@ -17,7 +19,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,30 +34,71 @@
     private SUMContext mContext;
 
     /**
-     * Holds the last parsed percentage and summary with their timestamp as one snapshot, so
+     * How long a running task keeps showing its last readable snapshot, counted from the first
+     * reading without a readable table.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000;
+
+    /**
+     * Holds the last published host counts and summary with their timestamps as one snapshot, so
      * readers always see a matching pair without locking.
      */
     private AtomicReference<SUMCacheData> mCache = new AtomicReference<SUMCacheData>();
 
     private static class SUMCacheData
     {
-
-        private int mPercentage;
-
-        private String mSummary;
-
-        private Date mLastUpdate;
-
-        public SUMCacheData(int percentage, String summary, Date lastUpdate)
-        {
-            this.mPercentage = percentage;
+        private static final long NOT_HELD = -1;
+
+        // null when the summary has no readable table.
+        private final SUMHostCounts mCounts;
+
+        private final String mSummary;
+
+        // When the log was last read, even if that reading was not used.
+        private final long mLastRead;
+
+        // When the first unreadable reading after this one was made, or NOT_HELD.
+        private final long mHeldSince;
+
+        public SUMCacheData( SUMHostCounts counts, String summary, long lastRead )
+        {
+            this( counts, summary, lastRead, NOT_HELD );
+        }
+
+        private SUMCacheData( SUMHostCounts counts, String summary, long lastRead, long heldSince )
+        {
+            this.mCounts = counts;
             this.mSummary = summary;
-            this.mLastUpdate = lastUpdate;
+            this.mLastRead = lastRead;
+            this.mHeldSince = heldSince;
+        }
+
+        /**
+         * Tells whether this snapshot may stand in for an unreadable reading made at the given
+         * time. Only a snapshot with a readable table qualifies, and only for MAX_HOLD_MILLIS.
+         */
+        public boolean canHold( long readTime )
+        {
+            if ( mCounts == null )
+            {
+                return false;
+            }
+            return mHeldSince == NOT_HELD || readTime - mHeldSince <= MAX_HOLD_MILLIS;
+        }
+
+        /**
+         * Returns the same counts and summary marked as read at the given time, so the log is not
+         * reread more often while the snapshot is held.
+         */
+        public SUMCacheData hold( long readTime )
+        {
+            long heldSince = ( mHeldSince == NOT_HELD ) ? readTime : mHeldSince;
+            return new SUMCacheData( mCounts, mSummary, readTime, heldSince );
         }
 
         public int getPercentage()
         {
-            return this.mPercentage;
+            return ( mCounts == null ) ? 0 : mCounts.getPercentage();
         }
 
         public String getSummary()
@@ -64,9 +106,9 @@
             return this.mSummary;
         }
 
-        public long getLastUpdateTime()
-        {
-            return mLastUpdate.getTime();
+        public long getLastReadTime()
+        {
+            return this.mLastRead;
         }
     }
 
@@ -89,8 +131,9 @@
 
     /**
      * Reports 100 once the process is done; otherwise it refreshes the cache through getSummary
-     * when the cache is stale, and falls back to 0 while no snapshot exists. A single-host task
-     * that is still running never fills the cache, so it reports 0 until done.
+     * when the cache is stale, and falls back to 0 while no snapshot exists or the snapshot has no
+     * readable table. A single-host task that is still running never fills the cache, so it
+     * reports 0 until done.
      */
     public int getPercentage()
     {
@@ -115,7 +158,7 @@
         boolean isExpired = true;
         if ( mCache.get() != null )
         {
-            long duration = new Date().getTime() - mCache.get().getLastUpdateTime();
+            long duration = System.currentTimeMillis() - mCache.get().getLastReadTime();
             // For example, a snapshot taken 600 ms ago is expired, and one taken 300 ms ago is
             // reused.
             isExpired = ( duration > 500 );
@@ -124,35 +167,33 @@
     }
 
     /**
-     * Expects the summary block to split into exactly 14 whitespace-separated tokens; any other
-     * shape, including an empty block, caches 0 percent with the summary.
-     */
-    private synchronized void updatePercentage( String summary )
-    {
-        int percentage = 0;
-        String[] tokens = parseSummaryResult( summary ).split( "\\s+" );
-        if ( tokens.length != 14 )
-        {
-            SUMCacheData cacheData = new SUMCacheData( percentage, summary, new Date() );
-            mCache.set( cacheData );
-            return;
-        }
-        // Tokens 0, 8 and 10 are read as the total, succeeded and failed counts; a non-numeric
-        // token throws NumberFormatException, which getSummary turns into an error message.
-        double total = Double.parseDouble( tokens[0] );
-        double success = Double.parseDouble( tokens[8] );
-        double fail = Double.parseDouble( tokens[10] );
-
-        // Finished hosts over total, truncated: with total 4, 2 succeeded and 1 failed, (2 + 1) /
-        // 4 * 100 gives 75.
-        percentage = (int) ( ( success + fail ) / total * 100 );
-        SUMCacheData cacheData = new SUMCacheData( percentage, summary, new Date() );
+     * Publishes a new reading of the log and returns the snapshot that callers should see. A
+     * reading without a readable table is probably caught while SUM rewrites the file, so a
+     * running task keeps its last readable snapshot for up to MAX_HOLD_MILLIS. After that, or
+     * when there is nothing to hold, the summary is published as it is with 0 percent.
+     */
+    private synchronized SUMCacheData updateCache( String summary )
+    {
+        long now = System.currentTimeMillis();
+        SUMHostCounts counts = SUMHostCounts.parse( summary );
+        SUMCacheData previous = mCache.get();
+        SUMCacheData cacheData;
+        // A finished task gets no better reading later, so its text is never held back.
+        if ( counts == null && !this.isDone() && previous != null && previous.canHold( now ) )
+        {
+            cacheData = previous.hold( now );
+        }
+        else
+        {
+            cacheData = new SUMCacheData( counts, summary, now );
+        }
         mCache.set( cacheData );
-    }
-
-    /**
-     * Never throws: any failure while reading or parsing the log is logged and returned as text in
-     * place of the summary.
+        return cacheData;
+    }
+
+    /**
+     * Never throws: any failure while reading the log is logged and returned as text in place of
+     * the summary. A summary table that cannot be understood is not a failure; the text is kept.
      */
     @Override
     public String getSummary()
@@ -198,7 +239,8 @@
 
     /**
      * Falls back to the process output when the SUM log file cannot be located, then cleans and
-     * post-processes the text and refreshes the cache from the result.
+     * post-processes the text and refreshes the cache from the result. Returns the summary of the
+     * published snapshot, which is an earlier one while an unreadable log is being bridged.
      */
     private String getSummaryFromLogInternal() throws IOException
     {
@@ -229,8 +271,7 @@
 
         String message = AbstractSUMCommand.replaceFontChars( content );
         String summary = AbstractSUMCommand.postProcessSummary( message );
-        updatePercentage( summary );
-        return summary;
+        return updateCache( summary ).getSummary();
     }
 
     private String getPartialLogContent( File sumLogFile ) throws IOException
@@ -293,9 +334,72 @@
     }
 
     /**
-     * Returns the trimmed text between the first "Summary" run of dashes and the first dashes
-     * before "Status List", or an empty string when either marker is missing; "Summary---- 4 ...
-     * ----Status List" yields "4 ...".
+     * The host counts of one summary table. An instance exists only for counts that make sense
+     * together, so its percentage always lies between 0 and 100.
+     */
+    private static class SUMHostCounts
+    {
+        // The summary block splits into this many whitespace-separated tokens.
+        private static final int TOKEN_COUNT = 14;
+        private static final int TOTAL_INDEX = 0;
+        private static final int SUCCESS_INDEX = 8;
+        private static final int FAIL_INDEX = 10;
+
+        private final double mTotal;
+
+        private final double mSuccess;
+
+        private final double mFail;
+
+        private SUMHostCounts( double total, double success, double fail )
+        {
+            this.mTotal = total;
+            this.mSuccess = success;
+            this.mFail = fail;
+        }
+
+        /**
+         * Returns the counts found in the summary, or null when it holds no readable table: a
+         * missing or differently shaped block, a count that is no number, or counts that
+         * contradict each other.
+         */
+        public static SUMHostCounts parse( String summary )
+        {
+            String[] tokens = parseSummaryResult( summary ).split( "\\s+" );
+            if ( tokens.length != TOKEN_COUNT )
+            {
+                return null;
+            }
+            try
+            {
+                double total = Double.parseDouble( tokens[TOTAL_INDEX] );
+                double success = Double.parseDouble( tokens[SUCCESS_INDEX] );
+                double fail = Double.parseDouble( tokens[FAIL_INDEX] );
+                // Written as a negated condition so that NaN is rejected too.
+                if ( !( total > 0 && success >= 0 && fail >= 0 && success + fail <= total ) )
+                {
+                    return null;
+                }
+                return new SUMHostCounts( total, success, fail );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+
+        public int getPercentage()
+        {
+            // Finished hosts over total, truncated: with total 4, 2 succeeded and 1 failed, (2 +
+            // 1) / 4 * 100 gives 75.
+            return (int) ( ( mSuccess + mFail ) / mTotal * 100 );
+        }
+    }
+
+    /**
+     * Returns the trimmed text between the first "Summary" run of dashes and the next dashes
+     * before "Status List", or an empty string when either marker is missing or they do not
+     * follow in this order; "Summary---- 4 ... ----Status List" yields "4 ...".
      */
     private static String parseSummaryResult( String aMessage )
     {
@@ -305,7 +409,8 @@
             Pattern END_PATTERN = Pattern.compile( "-+Status List" );
             Matcher matcherStart = START_PATTERN.matcher( aMessage );
             Matcher matcherEnd = END_PATTERN.matcher( aMessage );
-            if ( matcherStart.find() && matcherEnd.find() )
+            // The end marker only counts behind the start marker; both may share a run of dashes.
+            if ( matcherStart.find() && matcherEnd.find( matcherStart.end() ) )
             {
                 int matchStart = matcherStart.end();
                 int matchEnd = matcherEnd.start();
